Album loading can't be restarted safely. `PictureActivity` can call `runAlbumList()` while the load begun with the view is still reading rows. Both loads then fill the same lists, so images can appear twice and the bucket list can be repeated or out of order. During a reload after a finished load, the bucket panel also opens on half-filled lists. A reload should fully replace the previous load: only its images, buckets and empty state may appear, and opening the panel should wait for it. Results still undelivered when the view is destroyed should be discarded.

`runAlbumList()` is public, and it also starts the load when the view is created. `PictureActivity` calls it on the fragment it holds, so a second call while the first load is still reading is a normal sequence. The function clears three lists and launches `getAlbumList()` on `Dispatchers.IO`. Nothing in it stops a load that is already running.

In fact it does the opposite. It sets `jobCancel = false` just before launching, and `onDestroyView` is what raises that flag. The old loader therefore keeps passing its `while (it.moveToNext() && !jobCancel)` check and continues to write into `albumList` and `albumBucketNameList`, which the new loader is also filling. These are plain `ArrayList`s written from two IO threads, so even their internal state is not safe.

Take 45 readable images, with the second call arriving after the first load has read 30 of them. Under the present lines `albumList` is cleared, then the first load adds its remaining 15 and the second adds all 45. That makes 60 entries, assuming the unsynchronised adds do not lose any. The first load also still sends a batch with images 21 to 40 and a final batch with 41 to 45, so the rebound grid receives 70 items instead of 45.

The bucket names suffer as well. Each load adds "모든 사진" without checking whether it is present, and it is expected to head the panel. If the old loader re-adds a folder name after the clear and before the new loader starts, that folder comes first. If both loaders add "모든 사진" after the clear, it appears twice.

There are two quieter faults in the same area. `mIsGetAlbum` is set to true at the end of a load, and `runAlbumList()` never resets it. After one complete load, a tap during a reload takes the `mIsGetAlbum` branch and opens the panel on lists that have just been cleared. In addition, an empty first load queues a UI runnable that makes `lyEmptyAlbum` visible, and nothing stops that runnable from running after a reload has begun.

The obvious small repair is to raise `jobCancel` at the start of `runAlbumList()` and lower it again before the launch. That does not work with one shared boolean, because the old loader may only look at it after it has been lowered. Waiting for the old job to finish would block the main thread for the length of a row read. Relying on `Job.cancel` alone fails too, because the loop has no suspension point.

So I give each load a number. `currentLoad` is a volatile `Int` that only the main thread changes, and a loader receives its own number as a parameter. A loader is live only while the two are equal, and since the number only moves forward, a replaced loader can never become live again. One `cancelAlbumLoad()` advances the number and cancels the job, and both `runAlbumList()` and `onDestroyView` use it. A single `albumJob` is then enough, because only the latest load matters.

Stopping the loop is not sufficient by itself, because batches may already be queued, or may be sent just before the loader next checks. Calling `removeMessages` would cover the first case but not the second. Instead, every message carries the load number in `arg1`, and the handler ignores any message whose number is not `currentLoad`. `obj` still carries the `ArrayList` for `MODIFY_ALBUM`, so the payload of that message keeps its form.

The loader must also stop touching the shared lists. It now groups rows into a local `buckets` map as it reads them and sends that map with `MAKE_BUCKET`. `albumList` grows in `modifyAlbumAdapter`, one batch at a time, before `addItem` is called. That order is deliberate: today the items are already in `albumList` when the adapter is told about a batch, and I want to keep that in case the adapter depends on it.

The local map starts with a "모든 사진" entry, and `mutableMapOf` keeps insertion order, so its keys give the same order that the name list has today for a single load. `publishBuckets` copies the map into the fragment's collections and then points "모든 사진" at `albumList`, as the present code does after its filtering loop. Grouping during the read also removes the need to filter the whole list once per bucket. A folder that is itself called "모든 사진" still ends up under the full list, as it does now.

With the example from before, the first load is number 1 and the second call moves `currentLoad` to 2. The first loader finishes its current row, finds that 1 is not 2, and leaves the loop without sending its bucket map. Any batch it did send has `arg1` equal to 1 and is dropped. The second load delivers batches of 20, 20 and 5, so both `albumList` and the grid receive 45 items.

`mIsGetAlbum` becomes false when a load starts and true in `completeAlbumLoad()`, which runs when `ALBUM_COMPLETE` is handled, after `publishBuckets`. The panel can therefore no longer open on partial data, and a progress dialog left up across a reload is closed by the new load. I also detach the bucket adapter on reload, so a row tapped while the panel slides away cannot select a bucket of the old load. The empty-state runnable compares the load number on the UI thread, which is the thread that changes it, so that check has no race.

On destruction, the present loader clears a partial `albumList` itself when it notices the flag. I move that to `onDestroyView` and do it only when `mIsGetAlbum` is false, because after a complete load `PhotoValue` refers to the same list. One small difference follows: if the view is destroyed after the loader has sent its last messages but before they are handled, those results are discarded and `PhotoValue` is not assigned. I consider that consistent with destroying the view a moment earlier.

A test should start a load over 45 rows, call `runAlbumList()` after 30, and expect 45 entries in `albumList` and exactly one "모든 사진", in first position. It should also deliver a `MODIFY_ALBUM` message with an outdated `arg1` and expect no change. Two further cases are worth pinning down: an empty load replaced by a non-empty one must leave the empty layout hidden, and a tap during a reload must show the dialog until that reload completes. A null cursor still sends nothing, so that case is no better than before, and I leave it outside this work.

@@ -2,10 +2,12 @@
  * Loads the device's images from MediaStore on an IO coroutine and shows them in a three-column
  * grid, with a sliding panel for picking a bucket (album) to filter by. getAlbumList runs off the
  * main thread and passes work to the main-thread Handler as messages: batches of items for the
- * grid, then a signal to build the bucket panel, then a signal to publish the lists to PhotoValue.
- * The lists albumList, albumBucketNameList and albumBucketList are shared between the loading
- * thread and the Handler. Tapping an image posts either a rotated and scaled Bitmap or a Uri with
- * a target size over PhotoBus.
+ * grid, then the finished buckets for the bucket panel, then a signal to publish the lists to
+ * PhotoValue. Every load has its own number, and messages of a load that has been replaced are
+ * dropped. The lists albumList, albumBucketNameList and albumBucketList are only changed on the
+ * main thread; the loading thread collects its rows in local collections and hands them over.
+ * Tapping an image posts either a rotated and scaled Bitmap or a Uri with a target size over
+ * PhotoBus.
  */
 package com.braroza.movieapp.phototicket.scene.picture
 
@@ -42,22 +44,25 @@
 
 class AlbumFragment : Fragment() {
     /**
-     * Holds every loading coroutine so onDestroyView can cancel them.
-     */
-    private var jobs: ArrayList<Job> = arrayListOf()
-    /**
-     * Checked by the loading loop in getAlbumList between rows; that function has no suspension
-     * points, so Job.cancel alone does not stop it and this flag does.
-     */
-    private var jobCancel = false
+     * The coroutine of the latest load, kept so cancelAlbumLoad can cancel it.
+     */
+    private var albumJob: Job? = null
+    /**
+     * Number of the load whose results are wanted. Only the main thread changes it, and it only
+     * moves forward, so a replaced load can never become current again. The loading loop in
+     * getAlbumList compares it with its own number between rows; that function has no suspension
+     * points, so Job.cancel alone does not stop it.
+     */
+    @Volatile
+    private var currentLoad = 0
     private var jobEnd = false
 
     var closeListener: ((show: Boolean) -> Unit)? = null
     var spreadListener: ((collapse: Boolean) -> Unit)? = null
 
     /**
-     * Set once a full load finishes; until then, opening the panel shows the progress dialog
-     * instead.
+     * Set once a full load has been published and cleared when a new one starts; while it is
+     * false, opening the panel shows the progress dialog instead.
      */
     private var mIsGetAlbum = false
 
@@ -69,6 +74,7 @@
     private var albumBucketHeight = 0f
     /**
      * Maps each bucket name to its images; the "모든 사진" key holds the whole albumList itself.
+     * Like the two lists below, it is only changed on the main thread.
      */
     private val albumBucketList: MutableMap<String, MutableList<AlbumItem>> = mutableMapOf()
     private val albumBucketNameList: ArrayList<String> = arrayListOf()
@@ -85,9 +91,14 @@
 
     /**
      * Built with a Callback only, so it uses the looper of the thread that constructs the
-     * fragment; the loader's messages are handled there, one at a time and in the order sent.
+     * fragment; the loader's messages are handled there, one at a time and in the order sent. Each
+     * message carries the number of its load in arg1.
      */
     val handler: Handler = Handler(Handler.Callback {
+        // A replaced load may still have messages in the queue, or send one before it notices.
+        if (it.arg1 != currentLoad) {
+            return@Callback true
+        }
         when (it.what) {
             MessageType.MODIFY_ALBUM.what -> {
                 CJLog.d(TAG, "pjcLog / $TAG / handler - MODIFY_ALBUM")
@@ -99,6 +110,9 @@
             }
             MessageType.MAKE_BUCKET.what -> {
                 CJLog.d(TAG, "pjcLog / $TAG / handler - MAKE_BUCKET")
+                if (it.obj is Map<*, *>) {
+                    publishBuckets(it.obj as Map<String, MutableList<AlbumItem>>)
+                }
                 setAlbumBucket()
             }
             MessageType.ALBUM_COMPLETE.what -> {
@@ -108,6 +122,7 @@
                 PhotoValue.albumBucketList = albumBucketList
                 PhotoValue.albumBucketNameList = albumBucketNameList
                 PhotoValue.albumList = albumList
+                completeAlbumLoad()
             }
         }
         true
@@ -144,15 +159,26 @@
     }
 
     /**
-     * Raises jobCancel so a running getAlbumList leaves its cursor loop and clears albumList
-     * instead of posting results.
+     * Ends a running load, so that nothing it still delivers reaches the destroyed view.
      */
     override fun onDestroyView() {
-        for(job in jobs) {
-            jobCancel = true
-            job.cancel()
+        cancelAlbumLoad()
+        // Without a finished load, albumList holds only part of the images. After a finished one
+        // it is shared with PhotoValue and has to stay filled.
+        if (!mIsGetAlbum) {
+            albumList.clear()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the latest load outdated: its loop ends at the next row, and the messages it has
+     * already sent are dropped by the handler.
+     */
+    private fun cancelAlbumLoad() {
+        currentLoad++
+        albumJob?.cancel()
+        albumJob = null
     }
 
     private fun initView() {
@@ -170,7 +196,7 @@
 
             if (it) {
                 // Once loading is done, the panel opens at once. Before that, the dialog stays up
-                // until getAlbumList finishes and opens the panel itself; the isAdded check keeps
+                // until completeAlbumLoad opens the panel itself; the isAdded check keeps
                 // a second tap from showing it twice.
                 if (mIsGetAlbum) {
                     showAlbumBucketShadow()
@@ -204,9 +230,14 @@
     /**
      * Resets all lists and the selected bucket, closes the panel, binds an empty grid and starts a
      * fresh load on Dispatchers.IO. Items then reach the grid only through MODIFY_ALBUM messages.
+     * A load that is still running is replaced, so this may be called at any time while the view
+     * exists.
      */
     fun runAlbumList() {
         CJLog.d(TAG, "pjcLog / $TAG / runAlbumList")
+        // Comes first, so nothing from the previous load can reach the lists cleared below.
+        cancelAlbumLoad()
+        mIsGetAlbum = false
         albumList.clear()
         albumBucketList.clear()
         albumBucketNameList.clear()
@@ -217,17 +248,17 @@
 
         spreadListener?.invoke(false)
 
+        // The panel is still sliding away at this point; without its adapter, no bucket of the
+        // previous load can be tapped any more. setAlbumBucket binds a new one.
+        rcvAlbumBucket?.adapter = null
+
         initAlbumList()
 
-        if (albumList.size > 0) {
-            handler.sendEmptyMessage(MessageType.MAKE_BUCKET.what)
-        } else {
-            // Cleared before launching so a flag left over from an earlier cancel does not stop
-            // the new load at its first row.
-            jobCancel = false
-            jobs.add(CoroutineScope(Dispatchers.IO).launch {
-                getAlbumList()
-            })
+        // Read here on the main thread, so the coroutine keeps this number even if it starts
+        // after another call has moved currentLoad on.
+        val load = currentLoad
+        albumJob = CoroutineScope(Dispatchers.IO).launch {
+            getAlbumList(load)
         }
     }
 
@@ -340,13 +371,19 @@
         rcvAlbum.adapter = albumArray
     }
 
+    /**
+     * Reads all image rows for the load with the given number. It runs off the main thread, so it
+     * leaves the fragment's lists alone and delivers everything through the handler.
+     */
     @SuppressLint("InlinedApi")
-    private fun getAlbumList() {
-        CJLog.d(TAG, "pjcLog / $TAG / getAlbumList")
+    private fun getAlbumList(load: Int) {
+        CJLog.d(TAG, "pjcLog / $TAG / getAlbumList / load : $load")
         // Does nothing once the fragment is detached and context is null.
         context?.let {
-            // "모든 사진" goes first so it heads the bucket panel.
-            albumBucketNameList.add("모든 사진")
+            // The map keeps insertion order, so "모든 사진" goes first to head the bucket panel.
+            // publishBuckets replaces its list with the full one.
+            val buckets = mutableMapOf<String, MutableList<AlbumItem>>()
+            buckets["모든 사진"] = mutableListOf()
             val projection = arrayOf(
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -373,7 +410,7 @@
                 if (it.moveToFirst()) {
                     do {
                         // A continue here jumps to the do-while condition, so a bad row still
-                        // moves the cursor on and still checks jobCancel.
+                        // moves the cursor on and still checks currentLoad.
                         val id = try {
                             it.getLong(idColumn)
                         } catch (e: Exception) {
@@ -410,63 +447,42 @@
                         val info = Utils.getImageInfo(path)
                         val item = AlbumItem(bucketName, id, contentUri, path, info.first, info.second, info.third)
                         tempList.add(item)
-                        albumList.add(item)
-                        if (!albumBucketNameList.contains(bucketName)) {
-                            albumBucketNameList.add(bucketName)
-                        }
+                        // A name shared by two folders merges into one bucket.
+                        buckets.getOrPut(bucketName) { mutableListOf() }.add(item)
 
                         // Hand items to the adapter in batches of 20
                         if (tempList.size == 20) {
-                            val message = handler.obtainMessage(MessageType.MODIFY_ALBUM.what, tempList)
+                            val message = handler.obtainMessage(MessageType.MODIFY_ALBUM.what, load, 0, tempList)
                             handler.sendMessage(message)
                             tempList = arrayListOf()
                         }
 
-                    } while (it.moveToNext() && !jobCancel)
+                    } while (it.moveToNext() && load == currentLoad)
                 } else {
                     // An empty cursor shows the empty-state layout. The code below still runs and
                     // sends a final empty batch and the bucket messages.
                     activity?.runOnUiThread {
-                        lyEmptyAlbum.visibility = View.VISIBLE
+                        // A newer load decides for itself whether the album is empty.
+                        if (load == currentLoad) {
+                            lyEmptyAlbum.visibility = View.VISIBLE
+                        }
                     }
                 }
 
-                // On cancel, the partial albumList is dropped and the final batch, bucket build
-                // and ALBUM_COMPLETE are skipped.
-                if (jobCancel) {
-                    albumList.clear()
+                // A replaced load skips the final batch, the buckets and ALBUM_COMPLETE. It has
+                // nothing to clean up, because its rows are only held in local collections.
+                if (load != currentLoad) {
                     CJLog.d(TAG, "pjcLog / $TAG / contentResolver / albumList Cancel")
                 } else {
                     CJLog.d(TAG, "pjcLog / $TAG / contentResolver / albumList Complete")
-                    val message = handler.obtainMessage(MessageType.MODIFY_ALBUM.what, tempList)
+                    val message = handler.obtainMessage(MessageType.MODIFY_ALBUM.what, load, 0, tempList)
                     handler.sendMessage(message)
 
-                    // Builds each bucket's list by filtering albumList on the item's bucket field;
-                    // a name shared by two folders merges into one bucket.
-                    for (bucket in albumBucketNameList) {
-                        albumBucketList[bucket] = albumList.filter { item -> item.bucket == bucket }.toMutableList()
-                    }
-                    // Must come after the loop: the loop gives "모든 사진" a filtered list that is
-                    // usually empty, and this line replaces it with the full list.
-                    albumBucketList["모든 사진"] = albumList
-
-                    // Both messages are sent after the last batch and are handled in order, so the
-                    // panel is built from the complete map.
-                    handler.sendEmptyMessage(MessageType.MAKE_BUCKET.what)
-                    handler.sendEmptyMessage(MessageType.ALBUM_COMPLETE.what)
-
-                    activity?.runOnUiThread {
-                        CJLog.d(TAG, "pjcLog / $TAG / getAlbumList / 로딩종료")
-                        // The panel opens here only if the user asked for it while loading, which
-                        // is shown by the dialog being added.
-                        if (progressDialog.isAdded) {
-                            showAlbumBucketShadow()
-                            progressDialog.dismiss()
-                        }
-                    }
-                    // Set after the UI work has only been queued, so a tap just before that still
-                    // goes to the dialog branch.
-                    mIsGetAlbum = true
+                    // Both messages are sent after the last batch and are handled in order, so
+                    // albumList is complete when the panel is built. The map is not touched here
+                    // once it has been sent.
+                    handler.sendMessage(handler.obtainMessage(MessageType.MAKE_BUCKET.what, load, 0, buckets))
+                    handler.sendMessage(handler.obtainMessage(MessageType.ALBUM_COMPLETE.what, load, 0))
                 }
             }
         }
@@ -474,7 +490,36 @@
 
     private fun modifyAlbumAdapter(list: List<AlbumItem>) {
         CJLog.d(TAG, "pjcLog / $TAG / modifyAlbumAdapter")
+        // albumList already contains the batch when the adapter is told about it.
+        albumList.addAll(list)
         albumArray?.addItem(list)
+    }
+
+    /**
+     * Takes over the buckets of a finished load. The lists were emptied when that load started, so
+     * the names end up in the order in which the load found them.
+     */
+    private fun publishBuckets(buckets: Map<String, MutableList<AlbumItem>>) {
+        CJLog.d(TAG, "pjcLog / $TAG / publishBuckets / size : ${buckets.size}")
+        albumBucketNameList.addAll(buckets.keys)
+        albumBucketList.putAll(buckets)
+        // Must come last: the loader's own "모든 사진" list is usually empty, and this line
+        // replaces it with the full list.
+        albumBucketList["모든 사진"] = albumList
+    }
+
+    /**
+     * Last step of a load, after its images and buckets have been taken over.
+     */
+    private fun completeAlbumLoad() {
+        CJLog.d(TAG, "pjcLog / $TAG / completeAlbumLoad / 로딩종료")
+        mIsGetAlbum = true
+        // The panel opens here only if the user asked for it while loading, which is shown by the
+        // dialog being added.
+        if (progressDialog.isAdded) {
+            showAlbumBucketShadow()
+            progressDialog.dismiss()
+        }
     }
 
     private fun setAlbumBucket() {
